Finding a particular misspelling in the language error details table means scrolling or sorting, because typing while the table has focus does nothing. On a site with hundreds of errors that is slow.

Let the user type the first letters of a word and jump to the next row whose Text value starts with them, ignoring case and wrapping past the end. Pressing the same letter again should step through the matches, and a one-second pause should start a new search. A row found this way counts as a user selection, so the existing callback should hear of it. Keyboard shortcuts must keep working.

The table is set up entirely in the constructor: it gets an id, a style and a placeholder, is stored with `this.table = table`, and then gets its columns and a menu. Nothing around that point listens to the keyboard. JavaFX's TableView handles arrow keys, Home, End and paging by itself, but it has no type-to-find, so a printable character typed on the focused table has no effect. For a list whose main column is a misspelt word, that is the first thing a keyboard user tries.

Take five rows whose Text values are alot, teh, recieve, the and thier, with nothing selected. Today typing t, h, i leaves the selection empty at every step and the callback silent. What I want is that t lands on teh, h moves on to the, and i moves on to thier. After a pause of more than a second, another t starts afresh below thier, wraps past the end and lands on teh again.

The value to compare is settled by the Text column, whose cell value factory reads `id185793919()`. The search reads the same accessor, so what the user sees in that column is what is matched. I could match on whichever column is sorted first, but then the same keystrokes would mean different things depending on a header click. The user is looking for a word, so Text is the one column that makes sense. I put a comment beside that factory so the two do not drift apart.

I considered a filter box that hides rows that do not match. That needs a control outside this class and a filtered view over the items, while `clear` calls `table.getItems().clear()` directly, which a FilteredList does not support. The background task probably fills the same list as well. Moving the selection leaves the rows and their ownership alone, and it works as soon as the table exists, with no change for whoever creates it.

The state needed is small: the characters typed so far and a timer that forgets them. I use a StringBuilder and a PauseTransition of one second, restarted on every accepted character. The transition finishes on the JavaFX thread, where key events arrive too, so no locking is needed. Comparing timestamps on each key would also work, but the transition keeps the rule in one place and leaves the buffer really empty once the run is over.

Where the search begins matters. The first character of a run starts below the selected row, so that typing t while already on a t row moves on. Later characters start at the selected row itself, because the row found for t may still be right for th. With nothing selected the index is -1, so the first character starts at row 0, and for later characters I clamp the start to 0 before taking the remainder. The loop visits each row once, so it wraps and also ends cleanly on an empty table, where the remainder is never computed.

Repeating a letter needs a rule of its own. After t has found teh, a second t makes the typed text tt, and none of the five rows starts with that. When the full text finds nothing and consists of one character repeated, I fall back to that single character and start below the selected row, so t, t, t walks through teh, the and thier. Trying the full text first means a real typo such as tthe is still reachable by typing tt.

If nothing matches at all, the selection stays where it is and the characters remain in the run until the pause. Typing x and then quickly t looks for xt and finds nothing, which is how such searches usually behave. Dropping the failed character would make a mistyped word jump to unrelated rows.

Key filtering needs the most care. A KEY_TYPED event also arrives for Enter, Tab, Backspace and Escape, carrying a control character, and I ignore those as well as an empty string. Events with Meta held, or with just one of Control and Alt held, are treated as shortcuts and ignored. Control and Alt together is how AltGr shows up on Windows, and this table holds text in many languages, so that combination must count as typing. A space is ignored while no run is open, since by itself it is not the start of a word, but inside a run it counts, so a phrase can be typed.

For the actual move I use `clearAndSelect` with the row index, followed by `scrollTo`. The listener stays attached on purpose. The class comment says `onSelect` reacts only to user selections, and this is one. Going through `select` would be wrong, because that comment also says it detaches the listener, so the callback would never hear of the found row. `clearAndSelect` also leaves exactly one row selected if several were selected before.

The visible consequence for the owner of the callback is that it may fire once per keystroke while the found row keeps changing, much as it does when someone moves through the rows with the arrow keys. When a further character still matches the current row, the selected item does not change and the callback is not called again. Accepted characters are also consumed, so a parent that handles plain typed letters no longer receives them from this table. That probably affects nobody, but it is worth checking in the surrounding view.

Both `clear` and `load` end the current run, since half a word typed against the old rows means nothing for the new ones. I deliberately do not reset it in `select`. The callback may well lead other code to select the same error back in this table, and a reset there would cut every word down to its last letter. Leaving the run open is harmless, because the next character simply searches from whichever row is selected by then.

I register the handler with `addEventHandler` rather than `setOnKeyTyped`, so the single handler property stays free for other code. Null Text values have to be tolerated too: SimpleStringProperty accepts null, so such a row displays today, and the search must skip it instead of throwing. `regionMatches` with its ignore-case flag does the prefix comparison without lowering either string.

A test should fire KEY_TYPED events at a table holding the five sample rows and check the selected index and the callback's arguments. It should cover t, h, i giving rows 1, 3 and 4, then t, t, t giving rows 1, 3 and 4 by the fallback, and wrapping from the last row. It should also pin that Control with c changes nothing, that Control and Alt together with a letter does search, that a leading space is ignored, that an unmatched letter keeps the selection, and that `clear` forgets a half-typed word.

@@ -5,7 +5,8 @@
  * from the dictionary and config supplier. load shows a loading placeholder, resets the loader and
  * submits a task built from this table, the result and the error list. clear resets the loader and
  * empties the rows. select moves the selection from code with the listener detached, so onSelect
- * reacts only to user selections.
+ * reacts only to user selections. Typing while the table has the focus selects the next row whose
+ * text starts with the typed characters; that counts as a user selection, so onSelect is told.
  */
 package uk.co.mivotor.seospider.ui.l;
 
@@ -14,11 +15,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import seo.spider.config.LanguageToolConfig;
 import seo.spider.config.id1152718549;
@@ -33,6 +37,14 @@
      * with a fresh lambda would match nothing.
      */
     private ChangeListener<id247932021> selectionListener;
+    /**
+     * The characters of the current type-to-find run, empty when no run is open.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+    /**
+     * Ends the run one second after its latest character.
+     */
+    private final PauseTransition typedTextTimeout = new PauseTransition(Duration.seconds(1));
     /**
      * One loader, named "LanguageErrorDetails", is shared by addTask, clear and load, so all their
      * tasks go through it.
@@ -57,11 +69,15 @@
         final String placeholder = uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.no_errors");
         table.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(placeholder, TextAlignment.CENTER, "placeholder_text"));
         this.table = table;
+        this.typedTextTimeout.setOnFinished(event -> this.typedText.setLength(0));
+        // Added as a handler so that the table's single onKeyTyped property stays free.
+        table.addEventHandler(KeyEvent.KEY_TYPED, this::onKeyTyped);
         // This context is shared by every column's cell factory and by the menu builder below.
         final uk.co.mivotor.utils.V.j.id284993349<id247932021> tableContext = new uk.co.mivotor.utils.V.j.id284993349<>(this.table);
         final TableColumn<id247932021, String> typeColumn = createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_type"), 200, tableContext);
         typeColumn.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().id().id1986286646()));
         final TableColumn<id247932021, String> textColumn = createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.text"), 150, tableContext);
+        // findRow matches typed characters against this same value.
         textColumn.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().id185793919()));
         // Its header is a literal rather than a looked-up key, and the column starts hidden.
         final TableColumn<id247932021, String> textWithContext = createColumn("Text with Context", 200, tableContext);
@@ -101,6 +117,7 @@
     final void clear() {
         loader.id1986286646();
         table.getItems().clear();
+        resetTypedText();
     }
 
     final void setPlaceholderText(final String placeholderText) {
@@ -116,6 +133,8 @@
      * task is submitted, and the supplier builds that task only when the loader asks for it.
      */
     final void load(final id1088717679 result, final List<uk.co.mivotor.seospider.data.id995128248> languageErrors) {
+        // A word half typed against the old rows means nothing for the new ones.
+        resetTypedText();
         table.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.loading")));
         loader.id1986286646();
         loader.id1986286646(
@@ -150,4 +169,72 @@
         column.setPrefWidth(prefWidth);
         return column;
     }
+
+    /**
+     * Passes printable characters on to the search. Shortcuts and control characters such as
+     * Enter, Tab and Backspace are left alone.
+     */
+    private void onKeyTyped(final KeyEvent event) {
+        // Control and Alt together is how AltGr arrives on Windows, so only one of them on its own
+        // marks a shortcut.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return;
+        }
+        final String typed = event.getCharacter();
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        // A space can continue a phrase but does not start one.
+        if (typedText.length() == 0 && " ".equals(typed)) {
+            return;
+        }
+        findTyped(typed);
+        event.consume();
+    }
+
+    /**
+     * Adds the character to the run and selects the row it leads to. The selection listener stays
+     * attached, so onSelect is notified. Without a match the selection does not move.
+     */
+    private void findTyped(final String typed) {
+        final boolean startsRun = typedText.length() == 0;
+        typedText.append(typed);
+        typedTextTimeout.playFromStart();
+        final String prefix = typedText.toString();
+        final int selected = table.getSelectionModel().getSelectedIndex();
+        // A new run moves on from the selected row; a longer prefix may still match that row.
+        int row = findRow(prefix, startsRun ? selected + 1 : selected);
+        // The same character typed repeatedly steps through the rows that start with it.
+        if (row < 0 && prefix.replace(typed, "").isEmpty()) {
+            row = findRow(typed, selected + 1);
+        }
+        if (row >= 0) {
+            table.getSelectionModel().clearAndSelect(row);
+            table.scrollTo(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row, from start onwards and wrapping past the end, whose text
+     * starts with prefix in any case, or -1 when there is none.
+     */
+    private int findRow(final String prefix, final int start) {
+        final List<id247932021> rows = table.getItems();
+        final int size = rows.size();
+        // start is -1 when nothing is selected
+        final int first = Math.max(start, 0);
+        for (int i = 0; i < size; i++) {
+            final int row = (first + i) % size;
+            final String text = rows.get(row).id185793919();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTypedText() {
+        typedTextTimeout.stop();
+        typedText.setLength(0);
+    }
 }
